The verification code button on the wallet registration screen is meant to stay locked for a minute after a code is sent. The lock does not survive the screen being recreated. If the user rotates the device, or the system restores the task, the cancelled timer is simply gone. The button comes back enabled with its default label, and another code can be requested at once. The remaining wait should carry over, with the button showing the correct seconds left. It should unlock only when the original minute has passed.

Today the countdown lives only in the running activity. After the server answers `errcode` 0 in `sendCaptcha`, `captchaCountdown()` disables `mobileCodeText` and starts a `CountDownTimer` of 60 × 1000 ms with a 1000 ms tick. `onTick` writes "重新发送(%ds)" and `onFinish` re-enables the button and restores "点击获取验证码". `onDestroy` cancels the timer and nulls `captchaTimer` so nothing writes to a dead binding. That is the right thing to do on destruction, but it means a configuration change throws the countdown away. `onCreate` inflates a fresh binding, and `initView` wires the click listener. Nothing records that a code was sent seconds ago, so the new button is enabled.

The cause is simply that the timer's state is never saved. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The comment on `captchaCountdown` relies on the disabled button to prevent a second timer. That guarantee only holds for one activity instance.

The thing worth saving is not the remaining milliseconds but the moment the countdown ends. I keep a `captchaDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the minute is over, with 0 meaning no countdown is running. Storing an end time rather than a remaining duration matters. The time between saving and restoring is not zero, and after a process restore it can be long. A saved remaining time would restart from where it was frozen and overshoot. A deadline measured on the monotonic clock is correct no matter how long the gap was. `elapsedRealtime` does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. It keeps counting through deep sleep, which is what a server-side resend window cares about.

An alternative the code suggests is to keep the timer out of the activity entirely, for instance in a static field or in `WalletActivityTaskManager`. I prefer not to. The file already treats the timer as owned by the screen and cancels it in `onDestroy` to avoid touching a stale binding. A static timer would need its own rebinding logic and would leak the old binding in the meantime. The instance state bundle exists for exactly this, costs one `long`, and keeps the existing teardown unchanged.

The countdown method needs a duration parameter, because a resumed countdown runs for less than the full minute. I introduce a constant `CAPTCHA_COUNTDOWN_MS` of 60 × 1000 and make `captchaCountdown(long durationMs)` set `captchaDeadline` before starting the timer. `sendCaptcha` then calls it with the constant, so a fresh send behaves as it does now. `onFinish` resets `captchaDeadline` to 0 before re-enabling the button. A state save after the minute is over therefore records that nothing is pending.

Restoring happens at the end of `onCreate`, after `initView()` and `initData()`, so the button and its listener already exist when the countdown disables it. The restore reads the saved deadline with a default of 0. It returns if the bundle is null (first launch), if the deadline is 0 (no countdown was running) or if the deadline has already passed. Otherwise it starts `captchaCountdown` with the remaining time. I clamp that time to `CAPTCHA_COUNTDOWN_MS` as a cheap safeguard so the label can never exceed a minute. That case should not arise on a continuous monotonic clock.

One subtle point is the label at the start. Depending on the platform version, `CountDownTimer` may skip the first `onTick` when the total is shorter than the interval. It then only calls `onFinish` after the delay. A resumed countdown with, say, 500 ms left would show a disabled button with the default "点击获取验证码" text for half a second. To avoid that, `captchaCountdown` writes the label once, directly, before starting the timer. I move the formatting into a small helper so `onTick` and this initial write share the exact same format string and locale. For a fresh send this briefly shows "重新发送(60s)". The first tick follows almost immediately with a value just under 60 000 ms, which prints 59, as it does today.

`onSaveInstanceState` calls the superclass first and then puts the deadline under a private key. On recent Android versions it runs after `onStop`, and on older ones before it, in either case before `onDestroy`. So it always sees the deadline before `onDestroy` cancels the timer. I deliberately leave `onDestroy` as it is and do not clear `captchaDeadline` there. Clearing it would be harmless after the save but pointless, and the cancel-and-null logic stays exactly as written.

A worked example makes the behaviour concrete. Suppose the code is sent successfully when `elapsedRealtime` reads 100 000, so `captchaDeadline` becomes 160 000. The user rotates the phone at 120 000. Under the present lines the new instance shows an enabled button reading "点击获取验证码", and a tap after validation sends another request at once. Under the new lines the bundle carries 160 000. The restore computes 40 000 ms remaining, disables the button, shows "重新发送(40s)" and counts down to re-enable it at 160 000.

A second example covers the boundary. If the activity is recreated at 159 500, the remaining time is 500 ms. The label is written as "重新发送(0s)" through integer division, and the timer fires `onFinish` after about half a second. If it is recreated at 160 000 or later, the remaining time is not positive, so nothing is started and the button keeps its enabled default. A freshly launched screen has a null bundle and behaves exactly as it does now.

The comments need to stay truthful. The `captchaTimer` field comment says the field is null before the first successful send and after destruction. With restoration it is also set by a resumed countdown, so I reword it. The countdown comment mentions "60 000 ms in total", which no longer holds for a resumed run, so it now describes the tick and the label. The header comment gets a sentence saying a running countdown is saved and resumed on recreation. The rest stays accurate: `sendCaptcha` still starts the countdown only on `errcode` 0, and the toast of `errmsg` is untouched.

Nothing outside this screen changes. The login screen starts this activity with a plain intent, and that path has no saved state, so it sees today's behaviour. The requests, their URLs, bodies and the token handling are not touched. The only new persisted data is one `long` in the instance state bundle, which no server or stored format depends on.

I need `android.os.SystemClock` as a new import. Everything else is already available: `Bundle`, `CountDownTimer`, `String.format` with `Locale.getDefault()`, and `Math.min` from the standard library.

A test should pin down a few things. First, a recreation mid-countdown keeps the button disabled and shows the remaining whole seconds. Second, a recreation after the deadline leaves the button enabled with the default label. Third, a resumed countdown shorter than one tick still ends enabled with "点击获取验证码". Fourth, a countdown that finished before the state was saved stores 0 and restores nothing. With Robolectric this can be driven by advancing the shadow system clock and recreating the activity controller.

@@ -4,7 +4,8 @@
  * only after the server returns errcode 0, and onDestroy cancels that timer. The user-notice text
  * is fetched on the first tap, cached in notice and shown in a bottom dialog. After a successful
  * registration it stores the returned token in two preference stores and starts MainActivity. It
- * then finishes every activity held by WalletActivityTaskManager.
+ * then finishes every activity held by WalletActivityTaskManager. A running countdown is saved with
+ * the instance state and resumed with its remaining time when the screen is recreated.
  */
 package com.tech.pay.ui.main;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,10 +61,27 @@
     public String notice;
 
     /**
-     * Holds the running code countdown so onDestroy can cancel it; it is null before the first
-     * successful send and after destruction.
+     * Holds the running code countdown so onDestroy can cancel it; it is null until a countdown
+     * starts, either after a successful send or when one is resumed, and after destruction.
      */
     private CountDownTimer captchaTimer;
+
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the
+     * remaining time instead of re-enabling the button at once.
+     */
+    private long captchaDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
 
         initView();
         initData();
+        restoreCaptchaCountdown(savedInstanceState);
     }
 
     @Override
@@ -88,6 +108,35 @@
             captchaTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of 0 means no countdown was running and the button was already enabled.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, so that
+     * rotating the screen or returning to a restored task does not allow another code request
+     * before the minute is over.
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed leaves the button in its default enabled state; a remaining
+        // time above the full length is clamped so the label never exceeds it.
+        if (remaining <= 0) {
+            return;
+        }
+        captchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MS));
     }
 
     private void initView() {
@@ -271,23 +320,32 @@
      * The button is disabled for the countdown, so its click listener cannot start a second timer
      * while one runs.
      */
-    private void captchaCountdown() {
+    private void captchaCountdown(long durationMs) {
         binding.mobileCodeText.setEnabled(false);
-        // Runs 60 000 ms in total with a 1 000 ms tick, and the label shows whole seconds left;
-        // for example, 59 500 ms left displays 59 by integer division.
-        captchaTimer = new CountDownTimer(60 * 1000, 1000) {
+        captchaDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // The label is written at once, because a resumed countdown with less than one tick left
+        // would otherwise keep the default text until onFinish.
+        showCaptchaRemaining(durationMs);
+        // Ticks every 1 000 ms, and the label shows whole seconds left; for example, 59 500 ms
+        // left displays 59 by integer division.
+        captchaTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.mobileCodeText.setText(String.format(Locale.getDefault(), "重新发送(%ds)", millisUntilFinished / 1000));
+                showCaptchaRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label once the full minute has passed.
+                // Re-enables the button and restores its label once the minute has passed.
+                captchaDeadline = 0;
                 binding.mobileCodeText.setEnabled(true);
                 binding.mobileCodeText.setText("点击获取验证码");
             }
         }.start();
+    }
+
+    private void showCaptchaRemaining(long millisUntilFinished) {
+        binding.mobileCodeText.setText(String.format(Locale.getDefault(), "重新发送(%ds)", millisUntilFinished / 1000));
     }
 
     public final void sendCaptcha(String mobile) {
@@ -315,7 +373,7 @@
                         // The countdown starts only on errcode 0, while the server's errmsg is
                         // toasted in both cases.
                         if (baseResp.errcode == 0) {
-                            captchaCountdown();
+                            captchaCountdown(CAPTCHA_COUNTDOWN_MS);
                         }
 
                         Toast.makeText(mContext, baseResp.errmsg, Toast.LENGTH_LONG)
